Saving the window state, switching a screen to the immersive status bar and then restoring does not bring the window back. The status bar stays transparent, and on Android P and above the content may still use the cutout area. A restore should return both to what they were at the save, even if the screen changed them itself in between. Otherwise, leaving immersive mode leaves a half-restored window.

saveWindowState records the system UI visibility, the navigation bar color, the window flags and, from Q onward, the contrast setting, and restoreWindowState writes exactly those back. The pair is meant to bracket changes to the bars. enableImmersiveStatusBar, by its own description, works by adjusting the system UI flags and making the status bar transparent, and from P onward it also lets content into the cutout area. Only the first of those three is covered by the pair. The status bar color and the cutout mode are never captured, so nothing can put them back.

Take a window on P with a white status bar, 0xFFFFFFFF, and the default cutout mode, 0. After a save, the immersive call leaves the color at 0x00000000 and the mode at short edges, which is 1. Under the present lines a restore resets the visibility flags, so the layout no longer extends under the bar, but the color is still 0x00000000 and the mode still 1: a transparent strip over content that has moved back down. With the two extra values saved, the same restore writes 0xFFFFFFFF and 0, and the window matches its state before the save.

I want the fix in the save and restore pair rather than in a separate method that undoes immersive mode. An undo method would have to assume a color and a mode to go back to, while the window can simply be asked for both at save time. The navigation bar color is already handled that way, so the status bar color follows the same pattern. For the cutout mode I read and write the field on the layout params directly, so the value goes back exactly as it was read. It goes in before the existing setAttributes call, so flags and mode are applied together.

The cutout field exists only from P, so both sides need a version check, like the one the contrast setting has for Q. Below P only the status bar color is new. The existing rule that a restore must follow a save still holds, and it now covers the new values too: without a save they are zero, just as the navigation bar color is today. One difference callers can notice is that a status bar color set between the two calls is now rolled back, which is what a restore should do. VideoPlayActivity calls enableImmersiveStatusBar; whether it also uses the save and restore pair still has to be checked.

A test should save, change the status bar color and the cutout mode, restore, and compare both with the starting values on P or later. A second case below P should check that the color returns and the cutout field is never touched. The comments listing what is captured need to mention the new values, and the description of the immersive method should say how to get back out of it.

@@ -87,7 +87,12 @@
      * runs they hold zero and false, so a restore must follow a save.
      */
     public int savedSystemUiVisibility;
+    public int savedStatusBarColor;
     public int savedNavigationBarColor;
+    /**
+     * Display cutout mode of the window attributes; saved and restored only from P onward.
+     */
+    public int savedCutoutMode;
     public int savedWindowFlags;
     public boolean savedNavBarContrastEnforced;
 
@@ -176,11 +181,16 @@
 
     public void restoreWindowState() {
         Window window = getWindow();
-        // Writes back each value saveWindowState captured; the contrast setting is handled only
-        // from Q onward, as in the save.
+        // Writes back each value saveWindowState captured; the cutout mode is handled only from P
+        // onward and the contrast setting only from Q onward, as in the save.
+        window.setStatusBarColor(savedStatusBarColor);
         window.setNavigationBarColor(savedNavigationBarColor);
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags = savedWindowFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 恢复刘海屏区域的占用模式
+            params.layoutInDisplayCutoutMode = savedCutoutMode;
+        }
         window.setAttributes(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 恢复导航栏对比度强制应用的设置
@@ -191,12 +201,17 @@
 
     public void saveWindowState() {
         Window window = getWindow();
-        // Captures system UI visibility, the navigation bar color, the window flags and, from Q
-        // onward, the contrast setting; call it before changing the bars so restoreWindowState can
-        // return to these values.
+        // Captures system UI visibility, the status and navigation bar colors, the window flags,
+        // from P onward the cutout mode and from Q onward the contrast setting; call it before
+        // changing the bars so restoreWindowState can return to these values.
         this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        this.savedStatusBarColor = window.getStatusBarColor();
         this.savedNavigationBarColor = window.getNavigationBarColor();
-        this.savedWindowFlags = window.getAttributes().flags;
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedWindowFlags = params.flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.savedCutoutMode = params.layoutInDisplayCutoutMode;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.savedNavBarContrastEnforced = window.isNavigationBarContrastEnforced();
         }
@@ -218,6 +233,8 @@
      * 此方法通过调整系统UI标志和设置透明的状态栏来实现沉浸式效果，使内容可以延伸到状态栏区域。
      * 在Android P及以上，还允许内容延伸到刘海区域。
      * 需要注意的是，此方法依赖于StatusBarHelper来确保状态栏文本颜色的正确性。
+     * 如需退出沉浸式，请在调用前执行 {@link #saveWindowState()}，之后通过
+     * {@link #restoreWindowState()} 还原状态栏颜色和刘海屏模式。
      */
     public void enableImmersiveStatusBar() {
         Window window = getWindow();
